The floating coin pager shrinks and expands itself: through its close button, through a page tap, and when new content arrives. The hosting view has no way to find out which state it is in, or when that state changes. That leaves it unable to adjust the surrounding floating UI to match. The pager should let its host ask for its current state and get notified whenever it really switches between full size and shrunk.

Right now the shrunk/full state lives only in the private isZoomOutMode field. initZoomAnimation flips it directly: it assigns false in the zoom-in branch and true in the zoom-out branch, then starts the scale and translation animation. The paths that lead there are the close button, a page tap, and showPopup when the version changes while shrunk. All of them are internal. The host only calls showPopup, so it has no signal at all when the pager collapses to 30% or comes back. It also has no getter to ask afterwards.

I want to expose this in two small ways. The first is a nested listener interface with a single callback that receives the new shrunk flag, plus a setter for it. The second is a public read-only accessor for the current state. The accessor can share the name isZoomOutMode with the field, which Java allows. A single setter with one listener fits how the class already works, since it only ever hands one listener to the adapter. I'd rather report the change at the moment the state flips than hook the animation's end. That keeps the callback synchronous and independent of the animator library. It also means a host that reads the accessor inside the callback sees the new value.

The important edge case is that initZoomAnimation is not always a real transition. Tapping a page at full size posts a delayed initZoomAnimation(false) 300 ms later. If the close button is pressed inside that window, the pager is already shrunk when the runnable runs, and the same zoom-out is applied a second time. So I route both assignments through a private helper that returns early when the requested state equals the current one. Only genuine changes reach the listener, while the animation and visibility logic in initZoomAnimation stays exactly as it is. A null listener is simply skipped, so nothing changes for hosts that never register one, including the existing showPopup caller.

Two examples. Tapping the close button at full size calls initZoomAnimation(false): today the field just becomes true; afterwards it also becomes true and the listener receives onZoomChanged(true) once. The 300 ms case: a page tap at full size, then the close button within 300 ms. Today the field is set to true twice and nobody hears of it. With the helper, the listener gets true once from the close button, and the delayed call finds the state unchanged and stays silent. A version change while shrunk makes showPopup call initZoomAnimation(true), which reports false.

A test should check three things. First, the callback fires exactly once per real toggle through the close button. Second, the duplicate zoom-out from the delayed runnable produces no second callback. Third, the accessor matches the last value passed to the listener. The existing field comment still holds, because initZoomAnimation still sets the state, now through the helper.

@@ -55,6 +55,39 @@
      */
     private String currentVersion = "";
 
+    /**
+     * Told whenever the pager really switches between full size and the shrunk state.
+     */
+    public interface OnZoomChangeListener {
+        void onZoomChanged(boolean isZoomOut);
+    }
+
+    private OnZoomChangeListener mZoomChangeListener;
+
+    public void setOnZoomChangeListener(OnZoomChangeListener listener) {
+        mZoomChangeListener = listener;
+    }
+
+    /**
+     * True while the pager is shrunk.
+     */
+    public boolean isZoomOutMode() {
+        return isZoomOutMode;
+    }
+
+    // Repeated requests for the current state, such as the delayed zoom-out after a page tap,
+    // are not reported again.
+    private void setZoomOutMode(boolean zoomOut) {
+        if (isZoomOutMode == zoomOut) {
+            return;
+        }
+        isZoomOutMode = zoomOut;
+
+        if (mZoomChangeListener != null) {
+            mZoomChangeListener.onZoomChanged(zoomOut);
+        }
+    }
+
 
     public ContentsCoinPager(Context context) {
         super(context);
@@ -162,14 +195,14 @@
 
         if (isZoomIn) {
             mEventViewIconCloseBtn.setVisibility(View.VISIBLE);
-            isZoomOutMode = false;
+            setZoomOutMode(false);
 
             beforeSize = 0.3f;
             afterSize = 1f;
             transY = 0;
         } else {
             mEventViewIconCloseBtn.setVisibility(View.GONE);
-            isZoomOutMode = true;
+            setZoomOutMode(true);
 
             beforeSize = 1f;
             afterSize = 0.3f;
